The core tests only cover well-formed input: real auction lore, complete trade lines, a state file broken with a stray brace, and prices that are valid amounts. The inputs most likely to show up in practice are degenerate ones: empty lore, blank or colour-only chat lines, a sold line cut off before the price, a zero-length or missing state file, and a bare or non-numeric dollar token. These should yield "no value" (an invalid range, null, -1 or the default) rather than a bogus price or a crash. Each of these cases should be pinned down in the existing tests.

The tests already cover one kind of bad input each. The lore test checks that "Price: ask the seller" gives an invalid range. The chat test checks that our own purchase does not match the sold rule. The state test breaks the main file with "{broken". The money test checks that "500k" without a dollar sign parses to -1. What the parsing core meets most often in play are emptier inputs than these, and none of them is checked. If one of them started yielding a price, the bad value would flow quietly into PriceBook asks or undercut math.

For lore, I add an empty list, a line that is only colour codes, and "§6Price: §e$", a price label whose amount is missing. All three should give a range whose valid() is false. This is the same contract that "Price: ask the seller" already pins. The colour-only line matters because colour stripping reduces it to an empty string. A rule that is loose about what follows the label might then match nothing and produce a zero price.

For chat, I check an empty line, a line of only colour codes, and "Steve bought your Diamond x64 for", which is the real sold line with the price cut off. All three should give null from Rules.chat. The existing comment says each successful match counts a hit under its rule name. So I also record the sold hit count before these misses with var, which keeps whatever boxed type hits() returns. I then assert it is unchanged afterwards. By then the sold rule has matched twice in this test, so the lookup is not null. This sharpens the existing hits check without loosening it.

For state files, the existing test shows that the second write keeps the first content as a backup, and read falls back to it when the main file is broken. A zero-length file is the likeliest damage from a write cut short. It is also the case most likely to slip through, because a JSON reader handed empty text probably returns null instead of throwing. If read trusts that null, the caller gets null instead of either the backup or the default. I write [4] and then [5] to the same path and empty the main file. Read should then return [4.0], since the backup holds the first of the two writes and Gson reads numbers back as doubles. I also read a path that I delete first. A file that was never written should just give the supplied default, List.of().

For money, I add cases for Money.parse: the empty string, a bare "$", "costs $ today" with a dollar sign followed by a space, and "$abc". All should give -1, matching the "500k" case and the "costs $19,900 today" style of embedded amounts. I add the same kind of cases for Money.parseRangeToken: the empty token and a lone "k" should give ranges that are not valid. Money.beat on that invalid range should give -1, as it already does for Range.NONE. That way a junk token cannot turn into an undercut of some default value.

Take two inputs as examples. "$" + Money.fmt(12,345) through Money.parse gives a value within 1% of 12,345 under the existing round-trip loop. "$" must give -1, which the tests currently do not check at all. Likewise, "Steve bought your Diamond x64 for $12.5K" matches the sold rule with a mid of 12,500. The same line truncated before "$12.5K" must give null and must leave the sold hit count where it was.

I keep all new cases inside the existing test methods rather than adding a separate method. Each one sits next to the check for the same rule or parser, so it reads as a boundary of that behaviour. The new cases also fit the @AfterEach reset. None of them writes rule files or changes Money.truncate or Money.sig3. The only files they touch are flip-test.json, which the test already reuses, and a missing path that I delete before reading.

I drop no assertion and keep every existing expectation and message. Two of the new expectations, the zero-length state file and the cut-off sold line, probably depend on PtFiles.read treating an empty parse as broken and on the sold rule requiring a price group. If either does not hold yet, these tests show the gap. The rest match the "no value" conventions the file already relies on.

@@ -40,6 +40,11 @@
         assertEquals(12450, r.lo(), 1e-6);
         assertEquals(12550, r.hi(), 1e-6);
         assertFalse(Capture.loreRange("price", List.of("Price: ask the seller")).valid());
+        // Empty lore, or lore whose only line is colour codes, has no price at all.
+        assertFalse(Capture.loreRange("price", List.of()).valid());
+        assertFalse(Capture.loreRange("price", List.of("§6§e")).valid());
+        // A price label with nothing after the dollar sign is not a price either.
+        assertFalse(Capture.loreRange("price", List.of("§6Price: §e$")).valid());
         // For a written range, lo comes from the lower end: 1.2K gives 1,150.
         assertEquals(1150, Capture.loreRange("price", List.of("Price: $1.2K - $1.3K")).lo(), 1e-6);
 
@@ -70,6 +75,13 @@
         assertNull(Rules.chat("delivered", "Steve delivered you 64 Diamond"));
         // A line about our own purchase must not match the sold rule.
         assertNull(Rules.chat("sold", "You bought Diamond x64 for $12.5K"));
+        // An empty line, a line of only colour codes and a sold line cut off before the price
+        // match nothing, and a miss counts no hit.
+        var soldHits = Rules.hits().get("sold");
+        assertNull(Rules.chat("sold", ""));
+        assertNull(Rules.chat("sold", "§a§r"));
+        assertNull(Rules.chat("sold", "Steve bought your Diamond x64 for"));
+        assertEquals(soldHits, Rules.hits().get("sold"));
         // Screens are classified by title after colour codes are removed, and a title without a
         // page counts as page 1.
         assertEquals(Rules.ScreenType.YOUR_ORDERS, Rules.classify("§8Your Orders"));
@@ -139,6 +151,15 @@
         // Gson reads the numbers back as doubles.
         assertEquals(List.of(1.0, 2.0), PtFiles.read(p, List.class, List.of()));
         assertTrue(PtFiles.recoveryNote.contains("restored the last good copy"));
+        // A zero-length main file, as left by a write cut short, also counts as broken.
+        PtFiles.write(p, List.of(4));
+        PtFiles.write(p, List.of(5));
+        Files.writeString(p, "");
+        assertEquals(List.of(4.0), PtFiles.read(p, List.class, List.of()));
+        // A file that was never written reads as the default.
+        Path missing = PtFiles.root.resolve("flip-missing.json");
+        Files.deleteIfExists(missing);
+        assertEquals(List.of(), PtFiles.read(missing, List.class, List.of()));
     }
 
     @Test
@@ -170,6 +191,15 @@
         assertEquals(19_900, Money.parse("costs $19,900 today"));
         // A value without a dollar sign is not parsed and gives -1.
         assertEquals(-1, Money.parse("500k"));
+        // Empty text, a bare dollar sign and a dollar sign before no number are not amounts.
+        assertEquals(-1, Money.parse(""));
+        assertEquals(-1, Money.parse("$"));
+        assertEquals(-1, Money.parse("costs $ today"));
+        assertEquals(-1, Money.parse("$abc"));
+        // A range token that is not a number is no range, and there is nothing to undercut.
+        assertFalse(Money.parseRangeToken("").valid());
+        assertFalse(Money.parseRangeToken("k").valid());
+        assertEquals(-1, Money.beat(Money.parseRangeToken("k"), "AUTO", 0.02));
         Money.truncate = true;
         // With truncate on, 1299 shows as 1.29k and that token's range starts at 1290, so the
         // bucket still contains the true value.
